On the stock detail screen, a warehouse switch or a stock refresh event can start a detail load while an earlier one is still waiting. Every answer is applied as it arrives, so a slow answer for the previous warehouse can land last and fill the pages with its quantities, although the screen has already moved on to another warehouse.

Once a newer detail load has been started, the result of an older one should no longer change the screen, and its failure should no longer pop up a message. This should hold for our own goods and for another shop's goods alike. Wrong stock figures mislead whoever edits or exports them.

getStockDetail reads bean.getId() and warehouseId at the moment it sends a request, and then forgets about it. When the answer arrives, onSuccess hands the data straight to setAdapter, whatever has happened in between. The own-shop branch and the merchant branch do exactly the same here. Nothing ties an answer back to the state of the screen that asked for it, so the last answer to arrive wins, not the last one requested.

Two loads can really overlap. The class comment says that reloads come from warehouse switches and from refresh events, and the method takes a flag that leaves the loading dialog null so the event refresh stays quiet. A quiet reload puts no dialog of its own in the way, so the user can pick another warehouse while it is pending. Even where a dialog is shown, I would not want correctness to depend on it blocking every tap, or on an event never arriving behind it.

Take a quiet reload for warehouse 7 that is slow, followed by a switch to warehouse 9 whose answer is fast. Under the present lines the data for 9 goes to setAdapter first, and then the data for 7 goes to setAdapter as well. The pages end on the quantities of 7 while warehouseId is 9. If the two answers come in the order they were sent, the screen ends up right, so the fault depends purely on timing and is easy to miss by hand.

The cure is to number the detail requests. A counter field goes up by one on each call to getStockDetail, each request keeps its own number in a final local, and the callbacks compare that number with the field before they do anything. In the example, with the opening load from initData holding 1, the load for 7 holds 2 and the load for 9 holds 3, and the field stands at 3. The answer for 9 matches and is shown. The late answer for 7 compares 2 with 3 and returns. If the answer for 7 happens to arrive first, it is dropped too, and the pages go directly to the data for 9.

I considered remembering warehouseId at send time and comparing that instead. It covers the switch, but not two refreshes of the same warehouse in quick succession, where both requests carry the same id and the older figures can still overwrite the newer ones. It would also let an old answer through after a switch away and back again. The request number covers all of these with one comparison. Cancelling the earlier request is another thought, but nothing in these lines gives me a handle for that, and I would rather not rely on how the response class behaves when it is disposed.

Failures need the same treatment. Today onError shows the message of any request that fails. If the load for 7 fails after the load for 9 has been displayed, the user sees an error about data that is no longer wanted and may think the figures on screen are bad. With the comparison in onError as well, only the latest request can raise a message. A failure of the latest request is reported exactly as before, through showMessage with the throwable's own text.

Since both branches need the same two checks, I build the response object once, before the shop comparison, and pass it to whichever endpoint applies. Its type is the ResponseFlowable<StockDetailBean> that both calls already receive, and it still gets the same dialog or null. The choice of endpoint and the arguments sent remain as they are. Keeping two anonymous classes would mean four copies of the comparison, and it would be too easy to correct one branch and forget the other later.

There is one trade-off. If the newest request fails after an older one was dropped, the older data is not brought back. For a switch that is right, because the older data belongs to a different warehouse. For two refreshes of one warehouse it means the pages keep what they had and the user sees the error, which I find acceptable. If this happens before any answer has been used, the adapter stays null, just as it does when a single first load fails today.

The early return sits inside the callbacks, so I am counting on the loading dialog being closed by ResponseFlowable itself. The present onSuccess and onError bodies never close it, so that is probably the case, but it is worth checking with an overlapped load. The counter is a plain int, which assumes that these callbacks and the calls to getStockDetail run on the main thread; they already touch views without any hand-over.

A test should hold back two detail answers and release them in both orders, for own goods and for another shop's goods, and expect only the second request's quantities on the pages. It should also fail the first request after the second has succeeded and expect no message, then fail the latest and expect one. The comments that describe the first successful load need a small correction, because an overtaken load that succeeds no longer builds the pager.

@@ -3,10 +3,10 @@
  * stock and image, and a four-page pager of available, pending-out and pending-in SKU quantities
  * plus an in/out record page. The stock bean from the intent supplies the shop, goods and
  * warehouse ids, and a warehouse switch rewrites warehouseId and the bean's id before every reload
- * reads them. Reloads come from warehouse switches and from refresh events on the event bus. The
- * first successful load builds the pager, and later loads push new data into the existing
- * fragments. Editing is gated by a permission fetch, and export runs through a dialog that calls
- * back into exportEmail.
+ * reads them. Reloads come from warehouse switches and from refresh events on the event bus. They
+ * can overlap, so only the answer to the latest detail request is used: the first one used builds
+ * the pager, and later ones push new data into the existing fragments. Editing is gated by a
+ * permission fetch, and export runs through a dialog that calls back into exportEmail.
  */
 package com.zalbenor.business.ui.stockUI.detail;
 
@@ -66,10 +66,15 @@
      */
     private List<ShopWarehouseBean> tempWarehouseData;
     /**
-     * Stays null until the first detail load succeeds; after that it holds the four fragments that
-     * later loads update in place.
+     * Stays null until a detail load succeeds that no newer one has replaced; after that it holds
+     * the four fragments that later loads update in place.
      */
     private MyPageAdapter adapter;
+    /**
+     * Number of the latest detail request. An answer that carries a smaller number belongs to a
+     * request that a warehouse switch or a refresh event has since replaced.
+     */
+    private int detailRequestNo;
 
     @Override
     protected void initParam() {
@@ -195,40 +200,40 @@
     }
 
     /**
-     * Passing false leaves the dialog null; the event refresh uses this to reload quietly.
+     * Passing false leaves the dialog null; the event refresh uses this to reload quietly. Each
+     * call replaces the ones before it, so a late result of an earlier call neither changes the
+     * pages nor shows a message.
      */
     private void getStockDetail(boolean isShowLoadingDialog) {
         MiniLoadingDialog loadingDialog = null;
         if (isShowLoadingDialog) {
             loadingDialog = loadingDialog();
         }
+        // The number is fixed when the request is sent and compared when its answer arrives.
+        final int requestNo = ++detailRequestNo;
+        ResponseFlowable<StockDetailBean> response = new ResponseFlowable<StockDetailBean>(loadingDialog) {
+            @Override
+            public void onSuccess(StockDetailBean data) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                setAdapter(data);
+            }
+
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                showMessage(throwable.getMessage());
+            }
+        };
         // Goods of the logged-in shop use one endpoint, and another shop's goods use the merchant
         // endpoint, which also takes the shop id and the warehouse id as a string.
         if (bean.getShop_id() == AppHelper.getShopId()) {
-            StockDetailBean.getStockDetail(bean.getId(), warehouseId, new ResponseFlowable<StockDetailBean>(loadingDialog) {
-                @Override
-                public void onSuccess(StockDetailBean data) {
-                    setAdapter(data);
-                }
-
-                @Override
-                public void onError(ResponseThrowable throwable) {
-                    showMessage(throwable.getMessage());
-                }
-            });
+            StockDetailBean.getStockDetail(bean.getId(), warehouseId, response);
         } else {
-            StockDetailBean.getMerchantStockDetail(bean.getId(), bean.getShop_id(), String.valueOf(warehouseId), new ResponseFlowable<StockDetailBean>(loadingDialog) {
-
-                @Override
-                public void onSuccess(StockDetailBean data) {
-                    setAdapter(data);
-                }
-
-                @Override
-                public void onError(ResponseThrowable throwable) {
-                    showMessage(throwable.getMessage());
-                }
-            });
+            StockDetailBean.getMerchantStockDetail(bean.getId(), bean.getShop_id(), String.valueOf(warehouseId), response);
         }
     }
 
